The ad row tests only ever look at the first row of each ad kind in a section. If a second banner row asked for an ad with the first row's slot position, or a reused row came back on screen with another row's targeting, every test would still pass. We want the banner tests to cover all banner rows of the local section, each with a slot position of its own, and a banner row that is scrolled away and back. When a section has no row of the wanted kind, the failure should say so plainly.

The helper `holderOf` looks up a row with `indexOfFirst { it is T }`, scrolls to that position and waits until `findViewHolderForAdapterPosition` returns a holder. Its only input is the type, so a test has no way to ask for any row except the first one of that type. The present banner test fetches its card through `section.holderOf<AdVmi>()`, so whatever it asserts about the ad request, it asserts about that single row.

That matters because the slot position is a value that should differ from row to row. Suppose the items of a section are an article, an `AdVmi`, another article and a second `AdVmi`. Under the present lines `indexOfFirst` gives 1, and position 3 is never scrolled to. If the second banner went out with the slot position of the first, nothing here would notice. With the new lookup the same list gives the positions 1 and 3, and both rows are visited.

There is a second weakness in the same expression. For a section without any item of type `T`, `indexOfFirst` returns -1. The helper then scrolls to -1 and waits for a holder at -1, which never exists. The test probably ends in a timeout inside `awaitUntil`, and that says nothing about the real cause, namely that the section's content has no such row. I want the lookup itself to fail, with a message that contains the simple name of the missing type. `T::class` needs a non-null type, so the type parameter gets the bound `Any`, which the item types used here satisfy.

I split the helper by its two jobs. `positionsOf` answers where the items of a type are, and `holderAt` scrolls to one position and waits for the holder. `holderOf` remains as the short form for the first row, so the two existing tests keep reading the way they do now. The alternative would be an index parameter on `holderOf`, but then a test would have to know how many rows there are, and a row added to the section's content later would be skipped silently. A list of positions covers whatever the section holds.

The first new test maps over all `AdVmi` positions of the local section. For each row it checks that the `section` targeting is "local" and collects the `pos` value. It then expects the first value to be "1" and all values to be distinct. If two rows both sent "1", the collected list would be "1", "1" and its distinct form only "1", so the comparison fails. For "1" and "2" the two lists are equal and the test passes. I do not demand consecutive numbers, because how later slots are numbered is the app's decision, and uniqueness is the property I am sure about.

Reading the values inside the loop is deliberate. `RecyclerView` may recycle a card as soon as the list scrolls on, so collecting holders first and inspecting them afterwards could read the last row's ad view several times. The `!!` on `pos` also matters, because a single row without a position would otherwise count as one more distinct value.

The second new test covers reuse directly. It shows the first banner row, scrolls to the last row of the adapter, comes back and reads the ad view again. The targeting must still be the section "local" with the position "1", and the ad view must not be destroyed. I do not require it to be the same `AdManagerAdView` instance, because a card may legitimately create a new one when it is bound again. If the whole list fits on the screen, the row never leaves and the test is weaker, though still correct.

Both existing tests reach the container through `findViewById` with a fully qualified `android.widget.FrameLayout`, and the new tests need the same lookup. I put it into one small `adContainer` extension on the view holder and import `FrameLayout`. The existing assertions on `adView` and on its parent still work, since `container` is the same view as before. The comment at the top of the class should also mention that some tests now go beyond the first row.

What I have to check when running this is how many banner rows the local section really contains. With only one row the uniqueness check holds trivially, and it gains its value once the content has a second one. It also has to be checked that scrolling to the end does not make the view model insert items above the banner, because the second test reuses the position it looked up at the start. I think that is unlikely, since further items are probably appended at the end.

@@ -3,10 +3,12 @@
  * in its list: a Google Ad Manager banner and a Taboola unit. The holderOf helper finds the first
  * list item of a given type and scrolls to it. It then waits until that row's view holder is
  * bound, because RecyclerView creates holders only for rows that are laid out. Each test then
- * reads the ad view from the row's adContainer and checks how it was set up.
+ * reads the ad view from the row's adContainer and checks how it was set up. Two banner tests go
+ * beyond the first row: one visits every banner row, the other leaves a row and comes back to it.
  */
 package nz.co.obretor.news
 
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.items.AdCard
 import app.ui.items.AdVmi
@@ -30,11 +32,25 @@
 @Config(application = LocalServerApp::class)
 class AdsTest {
 
+    /** Returns the adapter positions of all items of type [T], and fails if there are none. */
+    private inline fun <reified T : Any> SectionFragment.positionsOf(): List<Int> {
+        // The positions come from the view model's current items and are then used as adapter
+        // positions.
+        val positions = viewModel.items.value!!.withIndex().filter { it.value is T }.map { it.index }
+        assertTrue("no ${T::class.java.simpleName} in the section", positions.isNotEmpty())
+        return positions
+    }
+
     /** Scrolls the row of the first item of type [T] into view and returns its holder. */
-    private inline fun <reified T> SectionFragment.holderOf(): RecyclerView.ViewHolder {
-        // The position comes from the view model's current items and is then used as the adapter
-        // position.
-        val position = viewModel.items.value!!.indexOfFirst { it is T }
+    private inline fun <reified T : Any> SectionFragment.holderOf(): RecyclerView.ViewHolder =
+        holderAt(positionsOf<T>().first())
+
+    /** Returns the container that the row puts its ad view into. */
+    private fun RecyclerView.ViewHolder.adContainer(): FrameLayout =
+        itemView.findViewById<FrameLayout>(R.id.adContainer)!!
+
+    /** Scrolls the row at [position] into view and returns its holder. */
+    private fun SectionFragment.holderAt(position: Int): RecyclerView.ViewHolder {
         recyclerView().scrollToPosition(position)
         awaitUntil { recyclerView().findViewHolderForAdapterPosition(position) != null }
         return recyclerView().findViewHolderForAdapterPosition(position)!!
@@ -45,7 +61,7 @@
         val section = openSection(startMain(), "local")
         // The ad view is the first child that the card put into its adContainer.
         val card = section.holderOf<AdVmi>() as AdCard
-        val container = card.itemView.findViewById<android.widget.FrameLayout>(R.id.adContainer)!!
+        val container = card.adContainer()
         val adView = container.getChildAt(0) as AdManagerAdView
 
         assertEquals("/0000/tallowmere/local", adView.getAdUnitId())
@@ -63,10 +79,38 @@
     }
 
     @Test
+    fun everyAdsBlockRowRequestsItsOwnSlot() {
+        val section = openSection(startMain(), "local")
+        // Each request is read while its row is laid out: a later scroll may recycle the card.
+        val slots = section.positionsOf<AdVmi>().map { position ->
+            val adView = section.holderAt(position).adContainer().getChildAt(0) as AdManagerAdView
+            val targeting = adView.lastRequest!!.customTargeting
+            assertEquals("section of the ad row at $position", "local", targeting["section"])
+            targeting["pos"]!!
+        }
+
+        assertEquals("1", slots.first())
+        assertEquals("slots must be distinct", slots.distinct(), slots)
+    }
+
+    @Test
+    fun adsBlockRowKeepsItsSlotAfterScrollingAwayAndBack() {
+        val section = openSection(startMain(), "local")
+        val position = section.positionsOf<AdVmi>().first()
+        section.holderAt(position)
+        section.holderAt(section.recyclerView().adapter!!.itemCount - 1)
+
+        // The card may have created a new ad view by now, so only its setup is compared.
+        val adView = section.holderAt(position).adContainer().getChildAt(0) as AdManagerAdView
+        assertEquals(mapOf("section" to "local", "pos" to "1"), adView.lastRequest!!.customTargeting)
+        assertFalse(adView.isDestroyed)
+    }
+
+    @Test
     fun taboolaRowCreatesAUnitForTheRemoteConfigPublisher() {
         val section = openSection(startMain(), "community")
         val holder = section.holderOf<TaboolaAdVmi>() as TaboolaAdViewHolder
-        val unit = holder.itemView.findViewById<android.widget.FrameLayout>(R.id.adContainer)!!.getChildAt(0) as TBLClassicUnit
+        val unit = holder.adContainer().getChildAt(0) as TBLClassicUnit
 
         // The publisher name is read from the Taboola SDK's global publisher info rather than from
         // the unit.
